The main screen's tab tests leave gaps. The bottom menu test taps only two of the menu's items, so a broken item elsewhere, or a start tab that cannot be reached again, goes unnoticed. The "tab" extra is sent only while 我的 is open, although it should bring back 学习 from another tab too. For the verification state, an account without an ID number should be covered, so that nobody is wrongly shown as verified. Please cover all four tabs, the extra from both tabs the test already visits, and the unverified account, keeping every existing check.

The present test, bottomMenuOpensEachTabAndTheTabExtraOpensLearningForTheUsersRole, promises more than it does. It taps navigation_work, waits for WorkFragment, taps navigation_mine, waits for MineFragment, and then sends the extra. LearningFragment is reached only through the intent and never by a tap. The page on which the screen starts is never checked at all, and nothing returns to it. If the menu item for 学习 were wired to the wrong destination, this test would still pass.

The extra has a similar gap. main.newIntent is called once, at a moment when MineFragment is the current page. WorkFragment has been open earlier, but the test has already left it by then. If MainActivity handled the extra correctly only from 我的, the present lines would not reveal it. They also never send the extra a second time to the same activity, which is a natural place for a stale value to be ignored.

I want the menu and the extra to fail separately, so I give the menu its own test. It needs no particular role, because it looks only at which fragment is the primary one. To reach every item I could add more ids next to navigation_work and navigation_mine, but I would be guessing their names. The view with the id navigation_work has a parent that should hold all the items as children, so I cast that parent to ViewGroup and go through its children. This assumes that the menu lays its items out as direct siblings, which is probably so for the Material bottom navigation and still has to be checked against the layout. The assertion that childCount is 4 makes a wrong assumption fail early.

Waiting needs care, because a fragment change may not be finished when performClick returns. If I only waited for a non-null page, I could read the previous tab's fragment and count it again. The new test therefore keeps the set of classes it has seen and waits until the page has a class outside that set. It starts from the class of the initial page, taps children 1 to 3, and compares the result with that first class plus LearningFragment, WorkFragment and MineFragment. Finally it taps child 0 and waits for the first class to come back. I assume that child 0 is the start tab. That is the usual arrangement, but it is worth confirming.

As an example, suppose the item for 学习 opened WorkFragment by mistake. Today nothing taps that item, so the test stays green. Under the new lines, the set can hold at most the start page, WorkFragment and MineFragment. One of the three taps then brings no unseen class, and await does not get the page it asks for. Because the final comparison is on sets, the order of the items does not matter, apart from the start tab being first.

For the extra, I keep the role test and its wait for 组织管理, and I move the sending of the intent into a local function, openLearning. It calls newIntent, waits for LearningFragment, checks the loaded address, and returns the binding. A local function is enough, since it needs only main and a from this one test. Running it after WorkFragment and again after MineFragment means that both origins are held to the same address check, not merely to the fragment type.

With the role 安全管理人员, the present lines compare the address with studyIndex?roleId=安全管理人员 once, after leaving MineFragment. The new lines make the same comparison twice, first after WorkFragment and then after MineFragment. If the activity ignored a repeated extra, the second openLearning would keep waiting on MineFragment. The toolbar search check stays once at the end, on the second binding, because the search action does not depend on where the user came from.

The last gap is the verification label. The neighbouring test for 我的 probably covers only an account that has an ID number, in which case a label that is always shown as 已认证 would pass. I set idNumber to null on the account before signIn, open the tab, and require that 已认证 is absent. I do not assert the wording used for an unverified user, because I have no firm basis for the exact text.

An absence check can pass too early, while the tab is still empty. For that reason the test first waits for the level text 青铜 and only then reads the texts. That level is probably filled in together with the rest of the user's details, but it should be checked that the label is not set in a later step. I use null and not an empty value because null states most directly that the account has no ID number. The assertions on LevelInfoActivity and MyScoreActivity stay as they are, and the only additional imports are ViewGroup and assertFalse.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.peldevio.boantong.module.score.ranking.ScoreRankingActivity
 import com.peldevio.boantong.module.web.AppWebUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,24 +43,51 @@
     private fun account() = Store.list("accounts")[0] as MutableMap<String, Any?>
 
     @Test
-    fun bottomMenuOpensEachTabAndTheTabExtraOpensLearningForTheUsersRole() {
+    fun bottomMenuOpensEachOfItsFourTabs() {
+        signIn()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The items are siblings, so the one known by its id leads to all of them.
+        val menu = a.findViewById<View>(R.id.navigation_work).parent as ViewGroup
+        assertEquals(4, menu.childCount)
+        // The screen starts on the first tab; each further one has to bring a page not seen yet.
+        val first = await { a.page() }.javaClass
+        val seen = mutableSetOf(first)
+        for (i in 1 until menu.childCount) {
+            menu.getChildAt(i).performClick()
+            seen += await { a.page()?.takeIf { it.javaClass !in seen } }.javaClass
+        }
+        assertEquals(
+            setOf(first, LearningFragment::class.java, WorkFragment::class.java, MineFragment::class.java),
+            seen
+        )
+        menu.getChildAt(0).performClick()
+        await { a.page()?.javaClass == first }
+    }
+
+    @Test
+    fun tabExtraOpensLearningForTheUsersRoleFromOtherTabs() {
         // Set before sign-in so the role reaches the menus and the study address.
         account()["userRoleType"] = "安全管理人员"
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = main.get()
         await { "组织管理" in texts(a.window.decorView) } // the info helper's menu of this role
-        a.findViewById<View>(R.id.navigation_work).performClick()
-        await { a.page() is WorkFragment }
-        a.findViewById<View>(R.id.navigation_mine).performClick()
-        await { a.page() is MineFragment }
 
         // newIntent hands the extra to the running activity, which switches to the learning tab
         // without a new screen.
-        main.newIntent(Intent(a, MainActivity::class.java).putExtra("tab", "学习"))
-        val learning = (await { a.page() as? LearningFragment }.binding as FragmentAppWebBinding)
-        // The role goes into the loaded address as roleId.
-        assertEquals("studyIndex?roleId=安全管理人员", shadowOf(learning.webview.view as WebView).lastLoadedUrl)
+        fun openLearning(): FragmentAppWebBinding {
+            main.newIntent(Intent(a, MainActivity::class.java).putExtra("tab", "学习"))
+            val learning = (await { a.page() as? LearningFragment }.binding as FragmentAppWebBinding)
+            // The role goes into the loaded address as roleId.
+            assertEquals("studyIndex?roleId=安全管理人员", shadowOf(learning.webview.view as WebView).lastLoadedUrl)
+            return learning
+        }
+        a.findViewById<View>(R.id.navigation_work).performClick()
+        await { a.page() is WorkFragment }
+        openLearning()
+        a.findViewById<View>(R.id.navigation_mine).performClick()
+        await { a.page() is MineFragment }
+        val learning = openLearning()
         learning.toolbar.menu.performIdentifierAction(R.id.search, 0)
         assertEquals(AppWebUrl.StudyWorkSearch.url, next().getStringExtra("webUrl"))
     }
@@ -83,4 +112,17 @@
         mine.binding.mineLevelText.performClick()
         assertEquals(LevelInfoActivity::class.java.name, next().component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun mineTabShowsNoVerifiedLabelWithoutAnIdNumber() {
+        account()["idNumber"] = null
+        signIn()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.navigation_mine).performClick()
+        val mine = await { a.page() as? MineFragment }
+        // Wait for the level first, so the label is not looked for in a tab still empty.
+        await { "青铜" in texts(mine.requireView()) }
+        assertFalse("已认证" in texts(mine.requireView()))
+    }
 }
